Whoever watches the config-driven feature learns only whether it is on or off. An expired time-to-live, a blocked app, a forced switch-off and a stored result from an earlier run all look like the same false, and a feature still waiting for its period looks like one counting down. Callers should be able to read and observe why the last refresh decided as it did, and how much time was left then. The reason must survive later refreshes while the feature stays off. The on/off decisions, stored values and existing accessors must not change.

refresh works through a chain of distinct situations and then throws the distinction away. The blocked check and the enabled flag share one branch, the force-disabled preference and the time-to-live each lead to their own, and every branch ends by filling one local boolean. That boolean is logged, handed to setEnabled and passed to enabledState. Anyone on the outside who wants to explain the state has only the separate inputs to go on.

The time left is lost in the same way. checkTtlElapsed subtracts the elapsed time from cacheTtlMillis, uses the difference as the delay for SyncWorker, and then reduces it to true or false. The one number a caller would want is computed on every check of a non-zero period and is never returned.

The boolean has real consumers. LockStateManager asks isEnabled, LockStateLiveDataFactory adds the live enabled state as a source, and LockStateObserver reads its current value as a Boolean. So I leave those accessors and their types alone and put the extra information beside them, following the pairing the class already has: a plain getter for a direct read and a live one for observation.

I want the reason and the time left to travel as one immutable value. Two separate live values could be read between updates, so a watcher might pair a fresh reason with an old duration. A small Outcome holding a Reason and the milliseconds avoids that, and since it can also say whether it is active, refresh derives the boolean from it. The flag and its explanation then come from one decision and cannot drift apart within a refresh.

The alternative the code itself suggests is for a caller to read isTtlElapsed, getSavedTtl and the other preference-backed accessors and rebuild the answer. That would duplicate the branch order outside the class. It would also be wrong in places: a stored elapsed flag says nothing about whether the app is blocked, and by the time somebody asks, the inputs may have moved on. The reason belongs where the decision is made.

The subtle part is that false is sticky. The comment on refresh states that once a run stores false, every later run also yields false. If I simply named the branch taken each time, an expired period would be reported once, and the next refresh, finding enabled already false, would replace that with something vaguer. So when enabled is false I keep the previous outcome as long as it is itself an inactive one. A block that arrives after the period has run out does not overwrite the first cause either.

That leaves the case where enabled is false but this process has not seen why. It happens when the value comes from preferences at class load, and also if somebody calls setEnabled with false directly after an active outcome. For both I report SWITCHED_OFF_EARLIER. I consider guessing from the stored elapsed flag and decide against it, because that flag could date from an older check; saving the reason would add a new stored value for little gain.

Before the first refresh there has to be some value too. I derive it from enabled: a true flag gives the unknown-period outcome, a false one gives SWITCHED_OFF_EARLIER. The new fields must therefore come after enabled, since static initialisers run in textual order. enabledState probably still starts out as true whatever the preferences hold; I leave that as it is, so the two live values can differ until the first refresh.

For the time left I move the body of checkTtlElapsed into a private helper that returns the remainder, with anything below zero raised to zero. checkTtlElapsed stays public and answers whether that result is zero. The old rule is that a remainder above zero means not elapsed and everything else means elapsed, so comparing the clamped number with zero gives the same answer. A period of zero still skips the session lookup and the scheduling, and the two tests on a positive remainder collapse into one.

Take a period of 86,400,000 with 3,600,000 elapsed. Today the difference is 82,800,000, the worker is scheduled with that delay, the method returns false and refresh passes true to enabledState, which is all anyone learns. With the new code the same delay is scheduled and the same true is passed on, while the outcome carries TTL_RUNNING and 82,800,000.

Now take the same period with 90,000,000 elapsed. The present subtraction gives -3,600,000, nothing is scheduled, and the feature goes off. The helper turns that into 0, which maps to TTL_ELAPSED with no time left, and enabledState still receives false. If refresh runs again afterwards, enabled is false and the previous outcome is inactive, so the reason remains TTL_ELAPSED where a naive version would lose it.

The number needs clear conventions. While no period is known, the outcome gives -1, the same sign the class uses for an unknown period, and every inactive outcome gives 0. It is a measurement taken at the refresh and does not count down by itself. I say so in the comment on the getter, because a screen that shows a ticking clock has to do its own subtraction.

Order and visibility matter a little. refresh is synchronized, but the new getter reads without the lock, so the field is volatile. I assign it, and publish the live outcome, before enabledState is updated; an observer that reacts to the flag and calls getOutcome then finds an explanation at least as recent as the value it received. The live outcome uses the same update call at the same point in refresh as enabledState, so it should bring no new demands on the calling thread.

Tests should pin down each reason together with the flag it yields: unknown period, running, elapsed, blocked and force-disabled. The most valuable ones refresh twice, once after expiry and once with a block arriving after expiry, and expect TTL_ELAPSED to hold both times. I would also check a period of zero, a remainder of exactly zero, and a start with enabled false, which should give SWITCHED_OFF_EARLIER. Finally, checkTtlElapsed called directly should still return its old answers on either side of zero.

@@ -3,7 +3,7 @@
  * config with the time measured by TimedSession. start registers two observers: one stores each
  * config response and converts its refresh period to milliseconds, the other reacts to the ready
  * state, and both re-run refresh. refresh persists its result through PreferenceKeys and also
- * passes it to enabledState.
+ * passes it to enabledState. The reason for the result and the time left go to outcomeState.
  */
 package app.config.refresh;
 
@@ -38,6 +38,13 @@
      * the next load.
      */
     public static boolean enabled = PreferenceKeys.instance.isActive();
+    /**
+     * Why the feature is on or off, as of the last refresh. Until the first refresh it follows from
+     * enabled alone, so it has to be declared after that field.
+     */
+    private static volatile Outcome outcome =
+            enabled ? Outcome.TTL_UNKNOWN : Outcome.SWITCHED_OFF_EARLIER;
+    private static final oO0o0Oo<Outcome> outcomeState = new oO0o0Oo<>(outcome);
 
     public static final void setCacheTtlMillis(ConfigRefresher refresher, long cacheTtlMillis) {
         ConfigRefresher.cacheTtlMillis = cacheTtlMillis;
@@ -48,14 +55,13 @@
      * once a run stores false, every later run also yields false.
      */
     public final synchronized void refresh() {
-        boolean active;
+        Outcome result;
         if (!AppState.isBlocked() && enabled) {
             if (!PreferenceKeys.instance.isForceDisabled()) {
-                boolean ttlElapsed;
                 if (ConfigRefresher.cacheTtlMillis < 0L) {
                     DebugLog.INSTANCE.log(tag + StringDecryptor.decrypt(new byte[]{}, 189)
                             + ConfigRefresher.cacheTtlMillis + "]");
-                    ttlElapsed = false;
+                    result = Outcome.TTL_UNKNOWN;
                 } else {
                     long savedTtl = getSavedTtl();
                     long currentTtl = ConfigRefresher.cacheTtlMillis;
@@ -63,24 +69,32 @@
                     // the branches below.
                     if (savedTtl != currentTtl) {
                         saveTtl(currentTtl);
-                        ttlElapsed = checkTtlElapsed();
+                        result = Outcome.ofRemaining(checkRemainingMillis());
                     } else if (getSavedTtl() == ConfigRefresher.cacheTtlMillis && isTtlElapsed()) {
                         DebugLog.INSTANCE.log(StringDecryptor.decrypt(new byte[]{}, 40));
-                        ttlElapsed = true;
+                        result = Outcome.TTL_ELAPSED;
                     } else {
-                        ttlElapsed = checkTtlElapsed();
+                        result = Outcome.ofRemaining(checkRemainingMillis());
                     }
                 }
-                active = !ttlElapsed;
             } else {
                 DebugLog.INSTANCE.log(StringDecryptor.decrypt(new byte[]{}, 49));
-                active = false;
-            }
+                result = Outcome.FORCE_DISABLED;
+            }
+        } else if (enabled) {
+            result = Outcome.BLOCKED;
         } else {
-            active = false;
-        }
+            // The feature was off before this run, so the reason that first switched it off is
+            // kept. An active outcome here means that this process never saw that reason.
+            result = outcome.isActive() ? Outcome.SWITCHED_OFF_EARLIER : outcome;
+        }
+        boolean active = result.isActive();
         DebugLog.INSTANCE.log(StringCipher.decrypt(new byte[]{}, 89) + active);
         setEnabled(active);
+        // Updated before enabledState, so an observer of the flag that calls getOutcome finds the
+        // reason for the value it received.
+        outcome = result;
+        outcomeState.ooOoO0O(result);
         enabledState.ooOoO0O(active);
     }
 
@@ -94,6 +108,14 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The reason behind the last refresh and the time left at that moment; the time does not count
+     * down by itself. A direct call of setEnabled shows up here only after the next refresh.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -113,35 +135,45 @@
 
     // Returns true once the TTL has run out; otherwise schedules the worker for the remaining time.
     public final boolean checkTtlElapsed() {
+        return checkRemainingMillis() == 0L;
+    }
+
+    // Does the work of checkTtlElapsed and returns the time left, or 0 once the TTL has run out.
+    private long checkRemainingMillis() {
         long currentTtl = ConfigRefresher.cacheTtlMillis;
-        boolean ttlElapsed = true;
+        long remaining = 0L;
         // A zero TTL counts as elapsed at once, and nothing is scheduled.
         if (currentTtl != 0L) {
             long elapsedMillis = TimedSession.getInstance().getElapsedMillis();
             // For example, a TTL of 86,400,000 with 3,600,000 elapsed leaves 82,800,000, so
-            // SyncWorker is scheduled with that delay and the result is false; with 90,000,000
-            // elapsed the remainder is negative and the result is true.
-            long remaining = ConfigRefresher.cacheTtlMillis - elapsedMillis;
+            // SyncWorker is scheduled with that delay and the TTL has not elapsed; with 90,000,000
+            // elapsed the remainder is negative, is raised to 0 and counts as elapsed.
+            remaining = Math.max(0L, ConfigRefresher.cacheTtlMillis - elapsedMillis);
             DebugLog.INSTANCE.log(StringCipher.decrypt(new byte[]{}, 90)
                     + elapsedMillis + StringDecryptor.decrypt(new byte[]{}, 39)
                     + ConfigRefresher.cacheTtlMillis);
             if (remaining > 0L) {
                 WorkScheduler.Companion.schedule(SyncWorker.class, remaining);
             }
-            if (remaining > 0L) {
-                ttlElapsed = false;
-            }
-        }
+        }
+        boolean ttlElapsed = remaining == 0L;
         DebugLog.INSTANCE.log(tag
                 + StringCipher.decrypt(new byte[]{}, 123) + ttlElapsed
                 + StringCipher.decrypt(new byte[]{}, 90) + ConfigRefresher.cacheTtlMillis + "]");
         // refresh reads this stored flag later to skip the check while the TTL stays unchanged.
         saveTtlElapsed(ttlElapsed);
-        return ttlElapsed;
+        return remaining;
     }
 
     public final oOOoOOo<Boolean> getEnabledState() {
         return enabledState;
+    }
+
+    /**
+     * Observable form of getOutcome, updated by every refresh just before enabledState.
+     */
+    public final oOOoOOo<Outcome> getOutcomeState() {
+        return outcomeState;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -151,6 +183,54 @@
 
     public final void saveTtl(long ttl) {
         PreferenceKeys.instance.setSavedTtl(ttl);
+    }
+
+    /**
+     * What decided a refresh. The first two keep the feature active, the others mean it is off.
+     */
+    public enum Reason {
+        // No config response has supplied a TTL yet.
+        TTL_UNKNOWN,
+        TTL_RUNNING,
+        TTL_ELAPSED,
+        BLOCKED,
+        FORCE_DISABLED,
+        // The feature was already off, and this process has not seen why.
+        SWITCHED_OFF_EARLIER
+    }
+
+    public static final class Outcome {
+        static final Outcome TTL_UNKNOWN = new Outcome(Reason.TTL_UNKNOWN, -1L);
+        static final Outcome TTL_ELAPSED = new Outcome(Reason.TTL_ELAPSED, 0L);
+        static final Outcome BLOCKED = new Outcome(Reason.BLOCKED, 0L);
+        static final Outcome FORCE_DISABLED = new Outcome(Reason.FORCE_DISABLED, 0L);
+        static final Outcome SWITCHED_OFF_EARLIER = new Outcome(Reason.SWITCHED_OFF_EARLIER, 0L);
+
+        private final Reason reason;
+        private final long remainingMillis;
+
+        private Outcome(Reason reason, long remainingMillis) {
+            this.reason = reason;
+            this.remainingMillis = remainingMillis;
+        }
+
+        static Outcome ofRemaining(long remainingMillis) {
+            return remainingMillis > 0L
+                    ? new Outcome(Reason.TTL_RUNNING, remainingMillis) : TTL_ELAPSED;
+        }
+
+        public final Reason getReason() {
+            return reason;
+        }
+
+        // -1 while the TTL is unknown, and 0 whenever the feature is off.
+        public final long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public final boolean isActive() {
+            return reason == Reason.TTL_UNKNOWN || reason == Reason.TTL_RUNNING;
+        }
     }
 
     public static final class CacheTtlObserver
